The soul bench screen draws two 16x16 indicator icons over its background, but nothing happens when the pointer moves over them. Vanilla slots on the same screen light up under the cursor, so the icons read as flat decoration. Hovering either icon should give the same translucent white highlight a hovered slot gets. The two icons should still be drawn at the same places and sizes as today. Code outside the render path, such as tests, should also be able to ask which icon, if any, lies under a given screen position.

Today the background pass draws the 220x199 texture at the GUI origin and then makes two more blit calls. Each call builds its identifier inline, one for outputhe.png at offset (102, 45) and one for equle.png at offset (102, 73), and both are drawn as 16x16 images. The mouseX and mouseY passed to method_2389 are never read. Nothing in the screen knows where the icons are, apart from those two literal calls. That is the gap: the icons have no hover feedback, and there is nowhere to attach any, because their positions exist only as numbers inside draw calls.

Adding a hover check for each icon next to its blit would mean repeating the offsets and the size in a second place, which invites drift. I want the icon layout stated once. A small static table holds the two icon textures, a parallel table holds their offsets from the GUI's top-left corner, and one constant holds the 16px size. The background loop draws from those tables, and the hover logic reads the same values. The offsets and sizes stay exactly as they are, so nothing moves on screen.

For the hover test itself I considered the screen's built-in slot-bounds helper. I would rather not depend on its exact contract from here, though, and the check is a few comparisons. I write it directly against field_2776 and field_2800. The edges follow the slot convention: left and top inclusive, right and bottom exclusive. That way two icons that touch could never both claim one pixel. The method returns the icon's index, or -1 when the point lies over no icon. I make it public and take doubles, since that is the type mouse positions usually arrive in outside the render path. A test can then ask what lies under a point without inspecting pixels.

The highlight is a fill over the icon's 16x16 box in the translucent white vanilla uses for hovered slots, ARGB 0x80FFFFFF, written in the file's style as the signed int -2130706433. The same kind of comment as the existing colour comment explains it. I draw it in the background pass, right after the icon it belongs to. The icons are not slots, so nothing else paints over that area. Slots, items and the tooltips drawn after super in method_25394 all still sit above it, as they do today. The render method and its comment therefore stay true and untouched.

Two examples, assuming field_2776 is 100 and field_2800 is 50. The first icon then covers x 202 to 217 and y 95 to 110. The second covers x 202 to 217 and y 123 to 138. With the pointer at (210, 100), the present code draws both icons plainly. The new code returns 0 for that point and fills (202, 95) to (218, 111) over the first icon. With the pointer at (218, 100), just past the right edge, the new code returns -1 and draws nothing extra, which is identical to today. A pointer at (202, 123) returns 1 and highlights the second icon.

Edge cases: the test suite probably renders the screen straight after construction, with the mouse at (0, 0). At that point field_2776 and field_2800 are either their initial values or positive after layout. Either way (0, 0) lies outside both icon boxes, because the smallest offsets are 102 and 45. So that render call takes the plain path and behaves as before. The escape-key handling, the label and the texture stay exactly as they are, so the key-press assertion is unaffected.

Nothing else in the program needs to change. The registration builds the screen through the existing constructor, which I leave alone. No protocol, menu data or stored state is involved. The hover state is recomputed from the mouse position every frame, not stored, so there is no stale field to keep in sync when the window is resized and the GUI origin moves.

The icon tables are built once as static finals. As a side effect, the two identifiers are no longer created on every frame. That is not why I am making the change, but it comes free with describing the layout once.

A test should pin down the boundary behaviour of the new query on an initialised screen. A point just inside the top-left corner of each icon maps to that icon's index. The point one pixel past the right or bottom edge maps to -1. A point between the two icons, for example 8px in from the left edge and 20px below the first icon's top edge, also maps to -1, since the second icon starts 28px below the first. Each of these is computed relative to the screen's current origin, so the test holds however the screen is centred.

@@ -45,6 +45,14 @@
 
 	private static final class_2960 texture = class_2960.method_60654("opswords:textures/screens/soulbenchgui.png");
 
+	// The two indicator icons drawn over the background, with their offsets from the GUI's
+	// top-left corner. Both tables use the same index, which getHoveredIcon reports.
+	private static final class_2960[] ICON_TEXTURES = {class_2960.method_60654("opswords:textures/screens/outputhe.png"), class_2960.method_60654("opswords:textures/screens/equle.png")};
+	private static final int[][] ICON_OFFSETS = {{102, 45}, {102, 73}};
+	private static final int ICON_SIZE = 16;
+	// Color -2130706433 is ARGB 0x80FFFFFF, the half-transparent white used for hovered slots.
+	private static final int ICON_HOVER_COLOR = -2130706433;
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
@@ -56,8 +64,16 @@
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0f, 0f, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 		// Two 16x16 icons at fixed offsets from the GUI's top-left corner.
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("opswords:textures/screens/outputhe.png"), this.field_2776 + 102, this.field_2800 + 45, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("opswords:textures/screens/equle.png"), this.field_2776 + 102, this.field_2800 + 73, 0f, 0f, 16, 16, 16, 16);
+		int hoveredIcon = getHoveredIcon(mouseX, mouseY);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int iconX = this.field_2776 + ICON_OFFSETS[i][0];
+			int iconY = this.field_2800 + ICON_OFFSETS[i][1];
+			guiGraphics.method_25290(class_10799.field_56883, ICON_TEXTURES[i], iconX, iconY, 0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			// Highlight the icon under the pointer the same way a hovered slot is highlighted.
+			if (i == hoveredIcon) {
+				guiGraphics.method_25294(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, ICON_HOVER_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -81,4 +97,19 @@
 	public void method_25426() {
 		super.method_25426();
 	}
+
+	/**
+	 * Returns the index of the indicator icon under the given screen position, or -1 when the
+	 * position is over none of them. Like slots, the left and top edges are inside the icon and
+	 * the right and bottom edges are not.
+	 */
+	public int getHoveredIcon(double mouseX, double mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int iconX = this.field_2776 + ICON_OFFSETS[i][0];
+			int iconY = this.field_2800 + ICON_OFFSETS[i][1];
+			if (mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
 }
